The ACT bootstrap page can add many links at once by pasting lines into a box, but items can only be created one at a time through the single-item form. Seeding a class with test or reference data therefore means filling in and saving the form once per item.

I want a bulk add for items. Paste one item per line, with values in the same order as the columns of the item list. Each line should be created on its own, and its result reported per line. A bad line should not stop the others.

The list page and the create page should offer this input.

Today an item reaches the datastore only through ent.create. That operation builds one new instance of the class named by cls. It fills the instance through setFields from request parameters named after the fields, then hands it to createRecord. The link side of the page already has a bulk path: lnk.add takes a textarea of lines, splits each on '/', and turns every line into a link. Items have no counterpart. Loading a few dozen reference rows means a few dozen round trips through the form, and that gap is what I want to close.

The main obstacle is that setFields reads its values straight from the request. It calls getReqParm(sName) for each field, with the field name as the parameter name. A bulk operation has one request but many items, so the values for one line cannot come from the request. I do not want a second copy of the conversion rules. Those rules are the part worth keeping. A missing value leaves the field alone. A blank value for a non-String is skipped. Primitives are parsed through parse. Other types go through the handler's getObjValue, but only when the text differs from the current one, and a null from the handler leaves the field unchanged.

So I give setFields an overload that takes a Map<String, String> keyed by field name. When the map is null, the value comes from getReqParm as before. Otherwise it comes from oVals.get(sName). The existing two-argument setFields stays with the same signature and simply passes null. That keeps entityCreate and entityUpdate behaving exactly as they do now, and every conversion rule applies unchanged to bulk lines. A name the map lacks gives null, which the loop already treats as a missing parameter. I also fix the comment that says the request parameter carries the field's name, since the map key now does too.

For the line format, the list page already fixes a column order. entityList builds its header from one fields() list and writes each row from the same list. Reusing fields() for parsing means the values on a line line up with the columns the user sees. I split each line on '|' rather than '/', because item values such as dates or paths are more likely to contain a slash. I pass -1 to split so that trailing empty parts are kept and counted. Each part goes through the existing part() helper. That helper trims it and turns a blank into null, so "Ann | 42" works with spaces around the bar, and an empty slot keeps the class's default instead of forcing a String field to null. Lines are split the way lnk.add splits them, on runs of CR/LF, and blank lines are skipped.

Each non-blank line gets a fresh instance from newInstance, is filled through the map overload, and is created with createRecord. I keep that status's first message, prefixed with the line number, in the same way entityResetAll keeps sMsgs[0] from each reset. The line number counts non-blank lines only, since blank ones never reach the loop body.

A line that throws is caught inside the loop. That covers a NumberFormatException from parse, an exception from the handler's getObjValue, or an InvocationTargetException from a setter. The catch records getMessage for that line, or toString when the message is null, and the remaining lines still run. This differs from lnk.add, where one bad line in makeLink aborts the whole batch before modifyLinks is called. For items that is the wrong trade. Each createRecord is its own write, so earlier lines are already stored when a later one fails, and aborting would hide which ones made it.

A line with more parts than the class has fields is rejected with a message such as "Line 3: 3 values for 2 field(s)", and nothing is created for it. Silently dropping the extra values would most likely mean the user's columns are shifted, and every field would then be wrong. Fewer parts than fields is fine: the trailing fields keep their defaults, just as a short lnk.add line leaves who and strkey unset and gives why the table's RelID.

The overall status leads with a count, "n of m item(s) created". It is kGOOD only when every line succeeded and kFAIL otherwise. That differs from entityResetAll, which always answers kGOOD, but here a failed line is data the user pasted and needs to notice. An empty textarea gives "0 of 0 item(s) created" as kGOOD, which is harmless. The status then goes through withListLink, like the single create, so the page offers a way back to the list.

Take a class whose fields() yields Name (String) and then Age (int), and this input: "Ann | 42", "Bob", "Cy | x". Today there is no way to submit this at all. With the new operation, line 1 creates Name="Ann" and Age=42. Line 2 creates Name="Bob" and leaves Age at whatever the no-argument constructor set. Line 3 reports "Line 3: For input string: "x"" and creates nothing. The status is kFAIL with "2 of 3 item(s) created" first. A line "a|b|c" for the same class reports 3 values for 2 fields. A line "Dee|" becomes two parts, and the second is blank, so Age keeps its default.

The input form belongs where people are already working with the class. I add a small helper that builds a form posting op ent.add with cls hidden and a textarea named items. Its prompt lists the column names joined by " | ", taken from the same fields() list. The helper is appended below the Create link on the list page and below the single-item form on the create page. The form posts like every other form here, so canUpdate is checked in the operation itself, as the other writing operations do.

The operation name ent.add follows ent.create and lnk.add. The handler dispatches ops by name, so it probably needs one more line routing "ent.add" to the new method. Until that line exists, the handler answers its usual "not implemented" alert for the form's post. The class comment at the top gains a mention of bulk creation, so it still describes what the driver does.

Tests should pin down the following. A line with fewer values than fields leaves the rest at their defaults. Surrounding spaces are trimmed. A blank slot does not set a String to null. Too many values are refused per line. A parse failure on one line does not stop the lines after it and does not undo the ones before it. The final status is kFAIL exactly when some line failed, and the count matches. Single create and update must behave as before, since they still reach the request through the unchanged two-argument setFields.

@@ -12,11 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /***********************************************************************************************************************
  *	ActDriver  the operations of the ACT bootstrap page (load.boot?op=...), each answering an ACT.Status whose oObj
  *	holds the HTML to show: the control record, the items of any GEK class (request parameter cls, fields by their
- *	names) and the link tables (lid).  The handler supplies the request, the ACT, the right to update and the text
+ *	names, created one at a time or in bulk from lines of values) and the link tables (lid).  The handler supplies the
+ *	request, the ACT, the right to update and the text
  *	form of field values that are neither text nor numbers (getObject, getObjectAsStr, getObjValue).
  ***********************************************************************************************************************
  */
@@ -182,12 +185,18 @@
 	}
 
 	/** Sets the fields the request gives: text (blank = null), numbers, or what the handler makes of changed text */
-	private void setFields(Class oCls, Item oItem) throws Exception
+	private void setFields(Class oCls, Item oItem) throws Exception { setFields(oCls, oItem, null); }
+
+	/**
+	 * As above, but with oVals given the values come from it, keyed by field name, instead of the
+	 * request; a name it lacks (or maps to null) leaves the field alone, like a missing parameter.
+	 */
+	private void setFields(Class oCls, Item oItem, Map<String, String> oVals) throws Exception
 	{
 		for (Method[] oM : fields(oCls))
 		{
-			// The request parameter carries the field's name.
-			String sName = oM[0].getName().substring(3), sVal = getReqParm(sName);
+			// The request parameter, or the map key, carries the field's name.
+			String sName = oM[0].getName().substring(3), sVal = oVals == null ? getReqParm(sName) : oVals.get(sName);
 			Class oType = oM[1].getParameterTypes()[0];
 			// A missing parameter leaves the field alone, as does a blank one for a non-String
 			// field.
@@ -241,6 +250,15 @@
 		return form(sOp, hidden("cls", oCls.getName()) + sHidden, oSB.append("</table>").toString(), "Save");
 	}
 
+	/** The bulk form: one item a line, values separated by '|' in the order of the list columns */
+	private static String addForm(Class oCls, ArrayList<Method[]> oFlds)
+	{
+		StringBuilder oCols = new StringBuilder();
+		for (Method[] oM : oFlds) oCols.append(oCols.length() == 0 ? "" : " | ").append(oM[0].getName().substring(3));
+		return form("ent.add", hidden("cls", oCls.getName()), "<br>Items, one a line: " + ACT.esc(oCols.toString())
+			+ "; a blank or missing value keeps the default<br><textarea name=items rows=6 cols=60></textarea><br>", "Add");
+	}
+
 	private static ACT.Status withListLink(ACT.Status oS, Class oCls)
 	{
 		// Replaces any HTML already in oObj with the list link.
@@ -252,7 +270,8 @@
 	{
 		Class oCls = itemClass();
 		// The form is filled from a new instance, so it shows the class's default values.
-		return html(good("New " + oCls.getSimpleName()), itemForm(oCls, (Item) oCls.newInstance(), "ent.create", ""));
+		return html(good("New " + oCls.getSimpleName()), itemForm(oCls, (Item) oCls.newInstance(), "ent.create", "")
+			+ addForm(oCls, fields(oCls)));
 	}
 
 	/** ent.create?cls=&Field=value... */
@@ -264,6 +283,45 @@
 		setFields(oCls, oItem);
 		// The status and messages of createRecord are kept; only its oObj is replaced.
 		return withListLink(getACT().createRecord(oItem), oCls);
+	}
+
+	/** ent.add?cls=&items=lines of values separated by '|', in the order of the list columns */
+	public ACT.Status entityAdd() throws Exception
+	{
+		if (!canUpdate()) return denied();
+		Class oCls = itemClass();
+		ArrayList<Method[]> oFlds = fields(oCls);
+		ArrayList<String> oMsgs = new ArrayList<String>();
+		int nLine = 0, nGood = 0;
+		// As in lnk.add, runs of CR/LF split the lines and blank lines are skipped; lines are
+		// numbered among the non-blank ones.
+		for (String sLine : getReqParm("items", "").split("[\r\n]+"))
+		{
+			if (sLine.trim().length() == 0) continue;
+			nLine++;
+			// The -1 keeps trailing empty parts, so "a||" counts three values.
+			String[] sParts = sLine.split("\\|", -1);
+			if (sParts.length > oFlds.size())
+			{
+				oMsgs.add("Line " + nLine + ": " + sParts.length + " values for " + oFlds.size() + " field(s)");
+				continue;
+			}
+			Map<String, String> oVals = new HashMap<String, String>();
+			// part() trims and gives null for a blank value, so that field keeps the class's default.
+			for (int i = 0; i < sParts.length; i++) oVals.put(oFlds.get(i)[0].getName().substring(3), part(sParts, i));
+			// Each line is created on its own: a failure is reported and the remaining lines still run.
+			try
+			{
+				Item oItem = (Item) oCls.newInstance();
+				setFields(oCls, oItem, oVals);
+				ACT.Status oS = getACT().createRecord(oItem);
+				oMsgs.add("Line " + nLine + ": " + oS.sMsgs[0]);
+				if (oS.isGOOD()) nGood++;
+			}
+			catch (Exception e) { oMsgs.add("Line " + nLine + ": " + (e.getMessage() == null ? e.toString() : e.getMessage())); }
+		}
+		oMsgs.add(0, nGood + " of " + nLine + " item(s) created");
+		return withListLink(new ACT.Status().set(nGood == nLine ? ACT.Status.kGOOD : ACT.Status.kFAIL, oMsgs.toArray(new String[0])), oCls);
 	}
 
 	/** ent.view: the item classes (App parm ActItems) and what can be done with them */
@@ -301,6 +359,8 @@
 				.append(link("ent.edit" + sRef, "Edit", false)).append(link("ent.delete" + sRef, "Delete", true)).append("</td></tr>\r\n");
 		}
 		oSB.append("</table>").append(link("ent.creform&cls=" + oCls.getName(), "Create", false));
+		// The bulk form's columns come from the same fields() list as the table above.
+		oSB.append(addForm(oCls, oFlds));
 		return html(oS, oSB.toString());
 	}
 
